In HelpRepositoryImpl, the mapping of permits, requirements, obligations and regulation references repeats the same nested construction for a text that exists in Indonesian and English. Each copy must also remember to turn a missing text into an empty string. This makes the mapping hard to read, and one copy can easily drift from the rest. Please simplify these places so that the empty-string rule for them is stated once. The resulting scopes must stay exactly as they are today, and authority texts must still reach the model as null when the localization is missing.

The mapping for permits, requirements, obligations and regulation references builds the same small structure again and again. It creates a KblScope.Content whose ID and EN are each a KblScope.Content.Localization with only uraian set, and it calls orEmpty on both source strings. That happens once for the permit document name, twice for each requirement, twice for each obligation and once for each regulation reference, so six times in total.

The nesting hides the part that differs. In each copy, the only useful information is which two strings are read, for example namaDokumen for a permit or judul for a regulation reference. The rest is scaffolding at deep indentation. The empty-string rule is also written twelve times, once per language in each copy. If somebody forgets one orEmpty, the code probably still compiles, because the comment on the authority mapping says that null uraian texts reach the model there.

I want one private function, uraianContent, that takes the Indonesian and the English text as nullable strings and returns the finished KblScope.Content. It applies orEmpty to both texts itself, so a call site only names its two sources. I use named arguments id and en at each call, because two adjacent parameters of the same type are easy to swap and a swap would compile without any complaint.

Putting orEmpty inside the function is a deliberate choice. I could leave it at the call sites and let the function pass its arguments through unchanged, which would make it usable for nullable texts as well. But then the rule that a missing text becomes an empty string would still be repeated twelve times, and that repetition is the part most likely to go wrong. A function with one clear rule is worth more here than one that fits more places.

The consequence is that the authority mapping must not use it. Its comment states that those uraian texts skip orEmpty and that a missing localization reaches the model as null. Sending them through uraianContent would turn null into an empty string, which a consumer could notice. I leave that mapping as it is and reword its comment so that it names the function and says why it is avoided. Otherwise the next reader could take the longer form for an oversight and convert it.

Another option is a larger function that builds the whole satuanJangkaWaktu item, since requirements and obligations read the same fields from it. That would need the type of the remote unit object, and the two remote entries may well declare different types for it. Passing plain strings avoids that question. It also lets the same function serve the permit and the regulation reference, whose texts come from differently named properties.

Take a requirement whose unit has the Indonesian uraian "Hari" and no English localization. Today the ID text is "Hari".orEmpty(), which is "Hari", and the EN expression evaluates to null through the safe calls and then becomes "". With the function, id receives "Hari" and en receives null, and orEmpty inside it gives "Hari" and "" again. The id of the unit item and the fallback of timeframe to 0 are outside the function and are not affected.

A regulation reference shows the case where the source property and the target field have different names. With an Indonesian judul of "Peraturan A" and an English judul of "Regulation A", the present code stores both titles in uraian. The new call passes the two judul values as id and en, and the function stores them in uraian, so the item content is the same. If peraturan itself is null, both arguments are null and both texts are "", just as now, while its id still falls back to an empty string in the surrounding code.

The function passes only uraian to Localization, exactly as the six copies do. Any other parameter of that constructor therefore keeps the default it has today. This matters because setting a title explicitly, even to an empty string, could change the resulting model in a way that equality checks or the UI might pick up.

I make the function a private member next to getKBLIScope, after the flow. It needs no suspension and touches neither constructor dependency, so calling it inside the flow builder is harmless, and the work still runs under flowOn(Dispatchers.IO). The component that constructs HelpRepositoryImpl with apiClient and localDataSource and the extension function searchKbliCoroutine both keep working, because the constructor and the public members do not change. No new import is needed either, since orEmpty is part of the standard library and already used throughout these lines.

For tests, I would feed a fake remote source a Success with one risk that has a permit, a requirement and an obligation, plus one regulation reference. One case should have distinct Indonesian and English texts everywhere, so that an id and en mix-up shows immediately. A second case should leave out the localizations and expect an empty string in both languages at all six places. It is worth checking the unit text and the requirement or obligation text separately, since they sit close together and read similarly named properties.

The most important regression test concerns authorities. With a missing localization on kewenangan, the uraian texts should still be null and not empty. That test would fail if someone later sent authorities through uraianContent for the sake of uniformity. Together with the reworded comment, it keeps the difference between the two rules deliberate, while the rest of the mapping becomes shorter and states its empty-string rule in one place.

@@ -112,13 +112,9 @@
                                                 id = item?.id.orEmpty(),
                                                 WIZ = KblScope.Item(
                                                     id = item?.izin?.id.orEmpty(),
-                                                    content = KblScope.Content(
-                                                        ID = KblScope.Content.Localization(
-                                                            uraian = item?.izin?.localization?.id?.namaDokumen.orEmpty()
-                                                        ),
-                                                        EN = KblScope.Content.Localization(
-                                                            uraian = item?.izin?.localization?.en?.namaDokumen.orEmpty()
-                                                        )
+                                                    content = uraianContent(
+                                                        id = item?.izin?.localization?.id?.namaDokumen,
+                                                        en = item?.izin?.localization?.en?.namaDokumen
                                                     )
                                                 )
                                             )
@@ -138,22 +134,14 @@
                                                 timeframe = item?.jangkaWaktu ?: 0,
                                                 satuanJangkaWaktu = KblScope.Item(
                                                     id = item?.satuanJangkaWaktu?.id.orEmpty(),
-                                                    content = KblScope.Content(
-                                                        ID = KblScope.Content.Localization(
-                                                            uraian = item?.satuanJangkaWaktu?.localization?.id?.uraian.orEmpty()
-                                                        ),
-                                                        EN = KblScope.Content.Localization(
-                                                            uraian = item?.satuanJangkaWaktu?.localization?.en?.uraian.orEmpty()
-                                                        )
-                                                    )
-                                                ),
-                                                requirement = KblScope.Content(
-                                                    ID = KblScope.Content.Localization(
-                                                        uraian = item?.localization?.id?.uraian.orEmpty()
-                                                    ),
-                                                    EN = KblScope.Content.Localization(
-                                                        uraian = item?.localization?.en?.uraian.orEmpty()
-                                                    )
+                                                    content = uraianContent(
+                                                        id = item?.satuanJangkaWaktu?.localization?.id?.uraian,
+                                                        en = item?.satuanJangkaWaktu?.localization?.en?.uraian
+                                                    )
+                                                ),
+                                                requirement = uraianContent(
+                                                    id = item?.localization?.id?.uraian,
+                                                    en = item?.localization?.en?.uraian
                                                 )
                                             )
                                         )
@@ -162,9 +150,10 @@
 
                                 // Each authority pairs the kewenangan item with its parameter
                                 // item, the latter read through the field named local. Unlike
-                                // permits and requirements, the uraian texts here skip orEmpty, so
-                                // a missing localization reaches the model as null, while the ids
-                                // still fall back to an empty string.
+                                // permits and requirements, the uraian texts here do not go
+                                // through uraianContent, which would replace null with an empty
+                                // string, so a missing localization reaches the model as null,
+                                // while the ids still fall back to an empty string.
                                 kblResiko?.kbliResikoKewenangans?.let { kblResikoWenangans ->
                                     kblResikoWenangans.forEach { item ->
                                         authority.add(
@@ -208,23 +197,15 @@
                                                 timeframe = item?.jangkaWaktu ?: 0,
                                                 satuanJangkaWaktu = KblScope.Item(
                                                     id = item?.satuanJangkaWaktu?.id.orEmpty(),
-                                                    content = KblScope.Content(
-                                                        ID = KblScope.Content.Localization(
-                                                            uraian = item?.satuanJangkaWaktu?.localization?.id?.uraian.orEmpty()
-                                                        ),
-                                                        EN = KblScope.Content.Localization(
-                                                            uraian = item?.satuanJangkaWaktu?.localization?.en?.uraian.orEmpty()
-                                                        )
-                                                    )
-                                                ),
-
-                                                obligation = KblScope.Content(
-                                                    ID = KblScope.Content.Localization(
-                                                        uraian = item?.localization?.id?.uraian.orEmpty()
-                                                    ),
-                                                    EN = KblScope.Content.Localization(
-                                                        uraian = item?.localization?.en?.uraian.orEmpty()
-                                                    )
+                                                    content = uraianContent(
+                                                        id = item?.satuanJangkaWaktu?.localization?.id?.uraian,
+                                                        en = item?.satuanJangkaWaktu?.localization?.en?.uraian
+                                                    )
+                                                ),
+
+                                                obligation = uraianContent(
+                                                    id = item?.localization?.id?.uraian,
+                                                    en = item?.localization?.en?.uraian
                                                 )
                                             )
                                         )
@@ -323,13 +304,9 @@
                                 dataPeraturan.add(
                                     KblScope.Item(
                                         id = peraturan?.id.orEmpty(),
-                                        content = KblScope.Content(
-                                            ID = KblScope.Content.Localization(
-                                                uraian = peraturan?.localization?.id?.judul.orEmpty()
-                                            ),
-                                            EN = KblScope.Content.Localization(
-                                                uraian = peraturan?.localization?.en?.judul.orEmpty()
-                                            )
+                                        content = uraianContent(
+                                            id = peraturan?.localization?.id?.judul,
+                                            en = peraturan?.localization?.en?.judul
                                         )
                                     )
                                 )
@@ -403,4 +380,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // Builds a Content that carries only uraian in both languages, with a missing text turned into
+    // an empty string. Texts that must stay null in the model do not go through here.
+    private fun uraianContent(id: String?, en: String?): KblScope.Content = KblScope.Content(
+        ID = KblScope.Content.Localization(
+            uraian = id.orEmpty()
+        ),
+        EN = KblScope.Content.Localization(
+            uraian = en.orEmpty()
+        )
+    )
+
 }
